The duplicate-name step of adding a student to a class is incomplete. When the class already has several children with the entered name, the dialog mentions only the first one, and "I am the parent" always requests that first child, so a parent of another match cannot choose their own. A match without a registered parent can crash while the message is built. If the match is one of the user's own children, it is already in the class, yet the user is still asked to request parenthood of it. The check should list every match, let the user pick one, and say plainly when the child is already there.

When the add button is pressed, `onClick` sends a GET to `classes/%d/students` with the entered or selected name under `TAG_CHECK_STUDENT`. In `onResponse`, a non-empty `students` list goes to `showDuplicateDialog(similar)`. That method takes `similar.get(0)` and its first parent through `getFirstChild(JsonModel.class, "parents")`. It formats one sentence and shows a dialog with cancel, a neutral "我是孩子家长" button bound to `ParentChoiceListener(this, child)`, and the positive "有重名，继续创建" button. A comment in that method already admits the gap: with two same-named children, the second is not shown.

That gap has consequences beyond the message. The neutral button is bound to the first match, so a parent whose child is the second match cannot send the right request. Pressing the button sends `students/<first id>/requests`, which asks to become parent of a stranger's child. Nothing in the dialog tells the user that other matches exist.

A second weakness sits in the same method. `parent` is used straight away with `parent.getString(...)`. The server probably returns a child with no parents when only a teacher registered it, and then `getFirstChild` most likely gives null. The message cannot be built and the fragment crashes, with loading already hidden.

The third weakness concerns matches that are the user's own children. In `MODE_EXISTING` the name sent is the selected child's name. If that child has already joined the class, the check returns the child itself. The dialog then describes the user's own child as someone else's, with the user as parent, and offers to request parenthood of it. The same happens in `MODE_NEW` when someone types the name of one of their own children who is already in the class. In both cases the correct answer is that the child is already there, and no request should be sent.

I handle all three in the `TAG_CHECK_STUDENT` branch and the dialog code. For a non-empty match list, I first look for a match whose id equals the id of one of `students`. If I find one, I hide loading and show a short notice naming the child and the class, with a single "知道了" button, and the flow ends. Only when no match is the user's own do I go on to the duplicate dialog. The lookup returns null at once when `hasStudents` is false, because `students` may be null for such a user. When the lists are non-empty, a plain nested loop over both is enough.

`showDuplicateDialog` still hides loading first and then branches on the number of matches. With exactly one match the dialog stays as it is today, with the same buttons, listeners and message format. Only the parent part now comes from a helper. With a parent present, the helper returns the same "他的%s是%s" text, so for a single match with a parent the user sees exactly the old sentence. Without a parent it returns "还没有登记家长" instead of crashing.

With two or more matches I cannot put the choice into a message, because an AlertDialog shows either a message or a list. So the count and the name go into the title, and every match becomes an item in `setSingleChoiceItems`. Each item is numbered and described by the same helper, and the first item is checked in advance. Cancel and "continue creating" keep their listeners. The neutral button becomes "我是其中一个孩子的家长" and sends the request for the child that is checked.

Most of the design work is in that neutral button. `ParentChoiceListener` takes a fixed child when it is built, and it belongs to another file I am not touching, so it cannot follow the selection. Instead I add a small private static nested class that implements `DialogInterface.OnClickListener` and holds the owner fragment and the match list. It serves both as the item listener and as the neutral button listener. A non-negative `which` is an item index and updates the checked position. `BUTTON_NEUTRAL` calls `owner.submitRequest(matches.get(checked))`. Item clicks in a single-choice list do not close the dialog, so the user can change their mind before pressing the button. It is static, like the other listener classes, and it reaches the fragment only through `submitRequest`, which is already package-visible for `ParentChoiceListener`.

I considered a chain instead: a list dialog to pick a match, then the existing three-button dialog for it. That means two dialogs and a second cancel for every duplicate, and reusing `ParentChoiceListener` saves little. I also considered filtering the matches on the client, for example dropping those without parents. That would hide real classmates the user ought to know about, so every match stays in the list.

The rest of the flow needs nothing new. The `TAG_SUBMIT_REQUEST` branch already works on the payload it gets back, adds `classInfo` to it, records its id and merges it. A child picked from the list works as well as the first one did. I only reword the comment there so it speaks of the child chosen in the dialog rather than implying a single candidate. The file's header comment describes one found child and a dialog in every match case, so I rewrite it to cover the own-child notice and the list of matches.

Here is one example. A class named "三年二班" has two children whose name equals the entered name. The first has a parent with role name "妈妈". The second has no parents. The user has no children of their own in the class. Today the dialog names only the first child's mother, and "我是孩子家长" posts to `students/<first id>/requests`. If the server listed the parentless child first, the message could not be built at all. With the new code the title reads "\"三年二班\"班上已经有2个孩子叫\"<name>\"". The items are "1. 他的妈妈是<parent name>" and "2. 还没有登记家长". Checking the second item and pressing the neutral button posts to `students/<second id>/requests`.

A second example. The user's child with id 7 is selected in `MODE_EXISTING` and is already in the class, so the check returns one match with id 7. Today the user sees the duplicate dialog about their own child, and "我是孩子家长" sends a parenthood request for it. Now loading is hidden, a notice says the child is already in that class, and no request follows.

Some edge cases remain. If the user is a parent of one match and the list also holds others, the own-child notice wins. That child is the one they most likely mean, and it is already in the class. The item listener is bound only to the list items and the neutral button, so cancel and positive keep their current behaviour. Since `checked` starts at 0 and the list is shown with item 0 checked, the neutral button always has a valid child. `DialogInterface` is the one new import.

A test should check the following. A single match with a parent gives the unchanged message text. A single match without parents shows "还没有登记家长" and does not crash. Two matches give two items, and the neutral button requests the checked one rather than the first. A match whose id is among `students` shows the already-in-class notice and sends no request in either mode. With no match, the flow still goes straight to joining or creating.

@@ -2,14 +2,17 @@
  * Adds a student to a teacher's class in one of two ways: picking one of the current user's own
  * children from a spinner, or typing a new name and role. The add button first asks the server for
  * students of the class with the same name. With no match, the flow goes straight to joining the
- * picked child or creating the new one. With a match, a dialog offers to cancel, to ask to join
- * the found child as its parent, or to go on anyway. All four requests use this fragment as
+ * picked child or creating the new one. A match that is one of the user's own children means that
+ * child is already in the class, which is reported without any further request. Otherwise a
+ * dialog describes every match by its first parent and offers to cancel, to ask to join the chosen
+ * child as its parent, or to go on anyway. All four requests use this fragment as
  * callback with a tag that onResponse switches on, and each of the three final requests ends by
  * recording the student id on classInfo, updating ClassRepository and opening the success page.
  */
 package net.drariza.client.ui.wizard;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -180,8 +183,15 @@
 			List<Child> similar = result.getList(Child.class, "students");
 			// A null list counts as no match.
 			if (similar != null && !similar.isEmpty()) {
-				// has students with the same name under this class
-				showDuplicateDialog(similar);
+				Child own = findOwnChild(similar);
+				if (own != null) {
+					// one of the user's own children is already in this class, so there is nothing
+					// to join or to ask for
+					showAlreadyInClass(own);
+				} else {
+					// has students with the same name under this class
+					showDuplicateDialog(similar);
+				}
 			} else if (mode == MODE_EXISTING) {
 				joinExistingStudent();
 			} else {
@@ -202,8 +212,8 @@
 			break;
 		}
 		case TAG_SUBMIT_REQUEST: {
-			// The payload is the same-named child that the dialog's parent button passed to
-			// submitRequest; the response body is not read here.
+			// The payload is the same-named child that was chosen in the dialog and passed to
+			// submitRequest by its parent button; the response body is not read here.
 			Child student = (Child) request.getPayload();
 			student.addClass(classInfo);
 			classInfo.setStudentId(student.getId());
@@ -229,18 +239,76 @@
 	private void showDuplicateDialog(List<Child> similar) {
 		// Loading ends here because the flow now waits on the user's choice in the dialog.
 		hideLoading();
+		if (similar.size() == 1) {
+			showSingleDuplicateDialog(similar.get(0));
+		} else {
+			showMultipleDuplicateDialog(similar);
+		}
+	}
+
+	private void showSingleDuplicateDialog(Child child) {
 		// build confirm dialog
-		Child child = similar.get(0);
-		// Only the first match and the first of its parents feed the message; with two same-named
-		// children, the second is not shown.
-		JsonModel parent = child.getFirstChild(JsonModel.class, "parents");
-		String message = String.format("\"%s\"班上已经有一个孩子叫\"%s\"，他的%s是%s", classInfo.getName(),
-				child.getName(), parent.getString("parent_role_name"), parent.getString("name"));
+		String message = String.format("\"%s\"班上已经有一个孩子叫\"%s\"，%s", classInfo.getName(), child.getName(),
+				describeParent(child));
 		// The cancel button has no listener and only closes the dialog; the neutral button goes to
 		// submitRequest and the positive one to createStudent.
 		new AlertDialog.Builder(getActivity()).setMessage(message).setNegativeButton("取消", null)
 				.setNeutralButton("我是孩子家长", new ParentChoiceListener(this, child))
 				.setPositiveButton("有重名，继续创建", new DuplicateNameConfirmListener(this)).show();
+	}
+
+	/**
+	 * Lists every same-named child, each described by its first parent, so the user can pick the
+	 * one to ask to join as parent. The first match is checked in advance.
+	 */
+	private void showMultipleDuplicateDialog(List<Child> similar) {
+		String title = String.format("\"%s\"班上已经有%d个孩子叫\"%s\"", classInfo.getName(), similar.size(),
+				similar.get(0).getName());
+		String[] items = new String[similar.size()];
+		for (int i = 0; i < similar.size(); i++) {
+			items[i] = String.format("%d. %s", i + 1, describeParent(similar.get(i)));
+		}
+		// The same listener tracks the checked item and handles the neutral button, which asks to
+		// join the checked child; cancel only closes and the positive button goes to createStudent.
+		DuplicateChoiceListener choiceListener = new DuplicateChoiceListener(this, similar);
+		new AlertDialog.Builder(getActivity()).setTitle(title).setSingleChoiceItems(items, 0, choiceListener)
+				.setNegativeButton("取消", null).setNeutralButton("我是其中一个孩子的家长", choiceListener)
+				.setPositiveButton("有重名，继续创建", new DuplicateNameConfirmListener(this)).show();
+	}
+
+	/**
+	 * Describes a same-named child by the first of its parents, or says that no parent is
+	 * registered when the match comes without one.
+	 */
+	private String describeParent(Child child) {
+		JsonModel parent = child.getFirstChild(JsonModel.class, "parents");
+		if (parent == null) {
+			return "还没有登记家长";
+		}
+		return String.format("他的%s是%s", parent.getString("parent_role_name"), parent.getString("name"));
+	}
+
+	/**
+	 * Returns the user's own child among the matches, or null when none of them is the user's.
+	 */
+	private Child findOwnChild(List<Child> similar) {
+		if (!hasStudents) {
+			return null;
+		}
+		for (Child match : similar) {
+			for (Child own : students) {
+				if (own.getId() == match.getId()) {
+					return own;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void showAlreadyInClass(Child child) {
+		hideLoading();
+		String message = String.format("\"%s\"已经在\"%s\"班上了", child.getName(), classInfo.getName());
+		new AlertDialog.Builder(getActivity()).setMessage(message).setPositiveButton("知道了", null).show();
 	}
 
 	/**
@@ -324,4 +392,29 @@
 		fragment.selectedStudentId = selectedStudentId;
 		return fragment;
 	}
+
+	/**
+	 * Remembers which same-named child is checked in the list dialog and, on the neutral button,
+	 * asks to join that child as its parent.
+	 */
+	private static class DuplicateChoiceListener implements DialogInterface.OnClickListener {
+		private final AddStudentFragment owner;
+		private final List<Child> matches;
+		private int checked;
+
+		DuplicateChoiceListener(AddStudentFragment owner, List<Child> matches) {
+			this.owner = owner;
+			this.matches = matches;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which >= 0) {
+				// an item of the single-choice list
+				checked = which;
+			} else if (which == DialogInterface.BUTTON_NEUTRAL) {
+				owner.submitRequest(matches.get(checked));
+			}
+		}
+	}
 }
